In the "my task" detail screen, the setup of the phase list is split across initData. The adapter is created at the top, and the callback that writes into it is registered at the bottom, after the button wiring, so the order they depend on is held together only by comments. The detail request, with its pair of ids, is also written out twice: once for the first load and once for the reload on message code 6. Keep the list setup in one place and state the request once, so later changes cannot break one half. Behaviour must stay as it is.

initData currently does two jobs for the phase list at opposite ends of the method. Right after the TYImmersionBar call it creates the TaskDetailMissionAdapter and attaches it to the recycler view. Only after the ivBack listener and the rest of the button wiring does it register the callback on observableData that calls setList on that same adapter. The two halves belong together: the callback dereferences phaseAdapter, so the adapter has to exist before any value arrives. Today that rule lives in the comment on the field and in the position of statements a good distance apart.

The second awkward spot is the request itself. viewModel.getMyTaskDetail(taskid, subtaskid) stands at the end of initData and again in onMessageEvent, under the check for code 6. The comment there says that the reload reuses the same ids, which is a promise that both calls have to keep separately. If the request ever needs another argument, or a step before it, someone has to remember both places, and a miss would show only after a result has been submitted.

I want two private methods. setUpPhaseList creates the adapter, sets the layout manager, attaches the adapter and registers the callback, in that order. loadTaskDetail holds the one call to the view model. initData then calls setUpPhaseList near the top and loadTaskDetail at the end, and onMessageEvent calls loadTaskDetail for code 6. The dependency between adapter and callback becomes visible within a few adjacent statements, and the ids are paired in a single line.

One alternative is to make phaseAdapter a final field with an initialiser, which would also guarantee that it exists in time. That would move the adapter's construction to the construction of the activity, before any content view is set. It is probably harmless, but it depends on what the adapter's constructor does, and I would have to check that for no gain in this cleanup. Another alternative is to turn the anonymous callback into a lambda. OnPropertyChangedCallback is an abstract class in the data binding library and not an interface, so a lambda does not fit, and the anonymous class stays.

One ordering detail does shift. The callback is now registered before the button listeners instead of after them. Setting a click listener does not change observableData, so no value can slip in between and nothing on screen depends on it. What matters is that registration still comes before the first load, and it does, because loadTaskDetail remains the last statement of initData. The doc comment on setUpPhaseList says so, since that is the one ordering rule left between the two methods.

Take taskid "12" and subtaskid 3. Under the present lines, opening the screen calls getMyTaskDetail("12", 3), and a MessageEvent with code 6 calls getMyTaskDetail("12", 3) again; under the new lines both go through loadTaskDetail and pass the same two values. A MessageEvent with code 5 does nothing before and after. If observableData changes to a null detail, the callback hands null to setList in both versions, and a detail with phases hands over getPhases(). A missing taskid extra still travels on as null, which I keep noted beside the call.

The comments have to follow the code. The one on phaseAdapter says that the adapter is created in initData, so it should now name setUpPhaseList and the order kept inside it. The remarks about registering before the load and about a null detail move along with the callback. The comment in onMessageEvent remains accurate, because the ids are still the same and the phases still refresh through the property callback further up.

For callers nothing changes: both methods are private, and taskid and subtaskid stay public for injection. I know that HoneycombJobsTest casts a screen it opens to HoneycombTaskDetailActivity_MineTask, and that keeps compiling. A useful test would open the screen, let a detail arrive and check that the adapter receives its phases, then post code 6 and check for a second request with the same ids, and post another code and check that no request follows.

@@ -44,8 +44,8 @@
     public int subtaskid;
 
     /**
-     * Created in initData before the observableData callback is registered, because that callback
-     * writes into it.
+     * Created in setUpPhaseList, which registers the observableData callback only afterwards,
+     * because that callback writes into it.
      */
     private TaskDetailMissionAdapter phaseAdapter;
 
@@ -68,9 +68,7 @@
     @Override
     public void initData() {
         TYImmersionBar.with(this).barColor(R.color.transparent).statusBarDarkFont(true).init();
-        phaseAdapter = new TaskDetailMissionAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.recyclerView.setAdapter(phaseAdapter);
+        setUpPhaseList();
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +84,18 @@
                 }
             }
         });
-        // Registered before getMyTaskDetail so that the first loaded value already reaches the
-        // adapter. A null detail hands null to setList.
+        loadTaskDetail();
+    }
+
+    /**
+     * Sets up the horizontal phase list and keeps it in step with observableData. Must run before
+     * loadTaskDetail so that the first loaded value already reaches the adapter.
+     */
+    private void setUpPhaseList() {
+        phaseAdapter = new TaskDetailMissionAdapter();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        binding.recyclerView.setAdapter(phaseAdapter);
+        // A null detail hands null to setList.
         viewModel.observableData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -95,6 +103,10 @@
                 phaseAdapter.setList(data == null ? null : data.getPhases());
             }
         });
+    }
+
+    /** Requests the detail, both for the first load and for a reload. */
+    private void loadTaskDetail() {
         // Both ids come from the intent extras, and taskid is null if its extra was absent.
         viewModel.getMyTaskDetail(taskid, subtaskid);
     }
@@ -104,7 +116,7 @@
         // Only code 6 reloads; other codes are ignored. The reload reuses the same ids, and the
         // phases refresh through the property callback above.
         if (event.getCode() == 6) {
-            viewModel.getMyTaskDetail(taskid, subtaskid);
+            loadTaskDetail();
         }
     }
 }
